Every button in this dialog closes it. Tapping positive, negative or confirm always starts the exit animation and then dismisses, whatever the click listener does. A caller who wants to check something first has no way to keep the dialog open, for example to validate input or to wait for an operation before closing. I'd like an opt-out so button clicks can simply be reported while the dialog stays on screen, and the caller closes it later. Existing callers must keep today's behaviour without changes. The class header should describe both modes.

Today the three button handlers wired in onCreate all have the same shape. They call dialogOutAnim(mDialogView) first, then pass the view and an index to mBtnInterface if it is set: 0 for negative and confirm, 1 for positive. dialogOutAnim dismisses only when its animation ends. So every click ends in a dismiss, and the listener cannot stop it. The listener already runs while the dialog is still visible, but it has no say in whether the dialog goes away. That is the gap: a dialog that must stay open after a button tap cannot be built with this class.

The wanted behaviour is a switch that defaults to the current behaviour. I plan a private boolean, mDismissOnBtnClick, initialised to true. Each handler runs dialogOutAnim only when the flag is true and calls the listener either way. A public fluent setter, setDismissOnBtnClick(boolean), sits next to setTouchOutsideHidden and follows its pattern: assign the field, return this. Callers that never call it get exactly what they get today, including the call that builds the dialog through getInstance and only adjusts setTouchOutsideHidden.

I considered reusing mIsTouchOutsideHidden, since it already gates the backdrop tap and onKeyUp. But that flag answers a different question: whether the dialog goes away when the user does not pick a button. Folding button behaviour into it would change how existing callers' dialogs react to their own buttons. I also considered letting the listener return a boolean to veto the dismiss. That would change IDialogBtnClickListener, which other code implements, so a separate flag is the compatible choice. Closing the dialog later needs nothing new, because dismissWithAnimation already exists and runs the same exit animation.

The flag is read inside onClick at click time, not when the listeners are attached. So setting it after the dialog is shown takes effect on the next click, just as the text setters take effect at once. The handlers are attached inside the default-view path of onCreate, so the flag only matters for the default buttons. A custom view brings its own controls and its own dismissal.

One edge case: if the flag is false and no listener is set, a button tap does nothing visible. That is consistent with what the caller asked for, so I don't guard against it. The order of the two actions stays the same when the flag is true: animation first, then listener, with dismiss 150 ms later. I leave the backdrop listener and onKeyUp alone. A dialog with button dismissal off can still be closed by a backdrop tap or a key release when mIsTouchOutsideHidden is true. Callers who want it fully modal set both flags to false.

Two comments become inaccurate and must be updated. The class header says each button starts the exit animation and dismiss runs at its end. The comment above the handlers says the exit animation starts before the listener is called. Both need to describe the conditional behaviour.

Example: a dialog from getInstance with a listener set, where the user taps the positive button. Under the present lines, the exit animation starts scaling from 1 to 1.5 and fading alpha from 1 to 0. onBtnClick(v, 1) runs, and dismiss follows when the animation ends. Under the new lines with the default flag, the result is identical. After setDismissOnBtnClick(false), the same tap only calls onBtnClick(v, 1). The view keeps scale 1 and alpha 1, and the dialog stays showing until the caller calls dismissWithAnimation. For the confirm button in confirm mode, the listener receives index 0 in both modes.

A test should cover three things. With the default, a positive tap delivers index 1 and the dialog is no longer showing after the animation. With the flag off, each of the three buttons delivers its index and isShowing stays true. Flipping the flag after show changes the behaviour of the very next click.

@@ -4,8 +4,10 @@
  * before dismissing. Every constructor runs init, which inflates the layout, hooks the entrance
  * animation to the show event and looks up the text views. The setters write both a stored string
  * and the matching TextView at once; onCreate then reapplies the stored strings and the
- * confirm-mode visibility before wiring the clicks. Each button starts the exit animation, then
- * reports an index to the optional listener, and dismiss runs when that animation ends.
+ * confirm-mode visibility before wiring the clicks. By default each button starts the exit
+ * animation, then reports an index to the optional listener, and dismiss runs when that animation
+ * ends; with button dismissal turned off the buttons only report, and the caller closes the
+ * dialog itself, for example with dismissWithAnimation.
  */
 package com.nordetra.android.wlandialer.dialog;
 
@@ -55,6 +57,12 @@
 	 */
 	private IDialogBtnClickListener mBtnInterface;
 	/**
+	 * Whether a button click runs the exit animation and dismisses the dialog. When false the
+	 * buttons only report to mBtnInterface; the backdrop and key handling still follow
+	 * mIsTouchOutsideHidden.
+	 */
+	private boolean mDismissOnBtnClick = true;
+	/**
 	 * Non-null after setCustomView; the text and confirm-mode setters then skip the default views,
 	 * and onCreate skips their wiring.
 	 */
@@ -139,12 +147,15 @@
 
 					}
 				});
-				// The exit animation starts before the listener is called, so the listener runs
-				// while the dialog is still visible and dismiss follows 150 ms later.
+				// When mDismissOnBtnClick is true the exit animation starts before the listener is
+				// called, so the listener runs while the dialog is still visible and dismiss follows
+				// 150 ms later; when false only the listener runs and the dialog stays open.
 				mDialogTvNagtive.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialogOutAnim(mDialogView);
+						if (mDismissOnBtnClick) {
+							dialogOutAnim(mDialogView);
+						}
 						if (mBtnInterface != null) {
 							mBtnInterface.onBtnClick(v, 0);
 						}
@@ -153,7 +164,9 @@
 				mDialogTvPositive.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialogOutAnim(mDialogView);
+						if (mDismissOnBtnClick) {
+							dialogOutAnim(mDialogView);
+						}
 						if (mBtnInterface != null) {
 							mBtnInterface.onBtnClick(v, 1);
 						}
@@ -162,7 +175,9 @@
 				mDialogTvConfirm.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialogOutAnim(mDialogView);
+						if (mDismissOnBtnClick) {
+							dialogOutAnim(mDialogView);
+						}
 						if (mBtnInterface != null) {
 							mBtnInterface.onBtnClick(v, 0);
 						}
@@ -296,6 +311,17 @@
 	 */
 	public NordetraDialogBuilder setTouchOutsideHidden(boolean ifIs) {
 		this.mIsTouchOutsideHidden = ifIs;
+		return this;
+	}
+
+	/**
+	 * 设置点击按钮后对话框是否自动消失。Pass false to keep the dialog open after a button click,
+	 * for example to check input first, and close it later with dismissWithAnimation().
+	 * @param ifIs true 消失（默认）；false 不消失，只回调监听器
+	 * @return 当前对话框
+	 */
+	public NordetraDialogBuilder setDismissOnBtnClick(boolean ifIs) {
+		this.mDismissOnBtnClick = ifIs;
 		return this;
 	}
 
